Setting a stock quantity through the stock-room API goes wrong when two calls for the same article arrive together. Both can read the same old quantity, so the recorded stock transactions no longer add up to the quantity that is stored, and both can decide that no row exists yet and create one. Setting a minimum stock carries the same kind of risk. Within one server, the write steps for the same stock room, product and size should run one call after another, so a later call may wait briefly. Checks, results and errors should otherwise stay as they are.

The write part of processStockQuantity is a sequence of dependent steps. It fetches the StockReservationPerGrade, reads the existing StockQuantity for the location, calls updateNonUniqueStockQuantity with a flag saying whether a row was found, and finally calls createStockTransaction with the row it read at the start. The comment there says the row is read before the update so that its quantity is the old value that the transaction subtracts. That is right for one call alone, but nothing keeps a second call from changing the row between the read and the update.

Take a location holding 10 pieces, with one call setting 15 and another setting 20 at almost the same moment. Under the present lines both calls can read 10. The first stores 15 and records a change of 5, the second stores 20 and records a change of 10. The stored quantity ends at 20, but the transactions add up to 15 on top of 10, which is 25. The history now disagrees with the stock by 5, and no error was raised.

The other bad case is a location with no row yet. If both calls get null from getStockQuantity, both pass false for existingStockQuantity != null, and both take the path that creates a row. Depending on what the database enforces, that probably ends in two rows for the same article or in a failure for one caller. Either way, the second caller's decision rests on something that is no longer true.

updateMinimumStockQuantity has the same shape, one level down. It hands the stock room, product, size and new minimum to processStockDefinitionPerItem, which probably looks for a definition and then updates or creates it. Two calls for the same item can interleave inside that step, so I want the same protection there instead of leaving one of the two operations exposed.

The cause is that read, write and record are not one unit, so the direct cure is to make them one. The lock has to be shared between calls. The bean has prototype scope, and StockRoomApiMgr asks Main.getBean for this class on every call, so each request works on its own instance. Synchronizing on the instance, or making the methods synchronized, would therefore protect nothing. The locks have to be static.

One static lock for everything would be correct, but it would make unrelated stock rooms wait for each other. A map with one lock per article would be the most precise, but it either grows forever or needs careful removal. A fixed array of 64 lock objects, picked by a hash of the IDs, sits between the two. The same IDs always give the same lock, memory use is constant, and two different articles that happen to share a lock only wait a little without harming each other.

For the key I use stock room, product and size. Adding location and quality grade would allow more parallel work, but getStockReservationPerGrade takes the stock room and not the location, so two calls for different locations in one room can end up with the same reservation. If that method creates a missing reservation, which still has to be checked, a key based on the location would leave that step unprotected. The three IDs are also exactly what the minimum-stock operation has, so both operations can use the same helper and the same rule.

The index comes from Objects.hash and Math.floorMod. For stock room 7, product 42 and size 3 the hash is 37823, which gives index 63; size 4 gives 37824 and index 0. floorMod matters because the hash can overflow into a negative number, and a plain remainder would then be a negative array index. Objects.hash is stable for the same three long values, so every call for one article lands on the same lock.

With the lock in place, the first example runs in order. If the call for 15 goes first, it reads 10, stores 15 and records 5. The call for 20 then reads 15, stores 20 and records 5. The changes add up to 10, and 10 plus 10 is the stored 20. In the empty case the second call finds the row the first one made, passes true, and the caller gets the status for an update and not a second CREATED.

The lock covers everything from fetching the reservation to returning the status, and nothing before that. The checks come first and a failed check throws, so a rejected request never waits for stock it will not touch. I use synchronized blocks because they release the lock when a ServerArchipelException or any other exception leaves the block, without needing a finally section. Each call takes just one of these locks, so two calls cannot block each other by taking them in opposite orders.

There are limits that I want stated in the code and not glossed over. The lock works inside one server process only; several servers sharing a database would still need protection in the database itself. It also relies on the first call's writes being visible once the block ends. If a surrounding transaction commits only after the method has returned, a small gap remains, so how the callers handle transactions still has to be checked. Code elsewhere that writes the same stock without going through these two methods is not covered either.

Callers need no change. The method signatures stay the same, the steps inside the block run in the same order with the same arguments, and the status still comes straight from updateNonUniqueStockQuantity or processStockDefinitionPerItem. What a caller can notice is a short wait when another call is busy with the same article, or with one that shares its lock. Two overlapping requests setting different quantities still end with whichever ran last; this change makes the history match, but it does not decide which request should win.

A test should override getStockRoomApiQuantityValidator and getStockRoomApiQuantityProcessor on two instances so that both share one stub processor. The stub holds the first call inside updateNonUniqueStockQuantity while the second starts, and the test asserts that the second does not reach getStockQuantity until the first has finished createStockTransaction. It should also check that an exception from createStockTransaction leaves the lock free for the next call, and that a concurrent minimum-stock pair enters processStockDefinitionPerItem one at a time. Using two instances matters, since a test on a single one would pass even with a lock that protects nothing in practice.

@@ -4,9 +4,12 @@
  * StockRoomApiQuantityProcessor to write. A failed check throws, so no write step of that call
  * runs. processStockQuantity sets the quantity at one location and records the change as a stock
  * transaction; updateMinimumStockQuantity sets the minimum stock for a stock room, product and
- * size.
+ * size. The write steps of both operations run one call at a time for the same stock room, product
+ * and size. This holds within one server process only; it does not coordinate several servers.
  */
 package obvatia.bl.webservices.rest;
+
+import java.util.Objects;
 
 import obvatia.bl.Main;
 import obvatia.bl.MethodObject;
@@ -23,6 +26,20 @@
 @Service
 @Scope("prototype")
 public class StockRoomApiQuantityProcessing implements MethodObject {
+
+	// ------------------------------------ Constants
+	// ---------------------------------------------------//
+
+	/**
+	 * Fixed number of locks, so that memory use does not grow with the number of articles.
+	 */
+	private static final int STOCK_LOCK_COUNT = 64;
+
+	/**
+	 * Locks for the write steps. They are static because the bean is a prototype: every call works
+	 * on its own instance, so a lock held by the instance would protect nothing.
+	 */
+	private static final Object[] STOCK_LOCKS = createStockLocks();
 
 	// ------------------------------------ Methods
 	// ---------------------------------------------------//
@@ -66,22 +83,27 @@
 
 		StockRoomApiQuantityProcessor stockRoomApiQuantityProcessor = getStockRoomApiQuantityProcessor();
 
-		StockReservationPerGrade srg = stockRoomApiQuantityProcessor.getStockReservationPerGrade(stockRoomID, productID, sizeDefinitionID,
-				qualityGradeID);
+		// Reading the old quantity, replacing it and recording the difference belong together. A
+		// second call in between would subtract an outdated quantity or create a second row.
+		synchronized (getStockLock(stockRoomID, productID, sizeDefinitionID)) {
 
-		// Read before the update, so its quantity is the old value that createStockTransaction
-		// subtracts. Null means no row exists yet, and a new one is created.
-		StockQuantity existingStockQuantity = stockRoomApiQuantityProcessor.getStockQuantity(stockRoomLocationID, srg);
+			StockReservationPerGrade srg = stockRoomApiQuantityProcessor.getStockReservationPerGrade(stockRoomID, productID,
+					sizeDefinitionID, qualityGradeID);
 
-		RestApiStatusCode statusCode = stockRoomApiQuantityProcessor.updateNonUniqueStockQuantity(quantity, stockRoomLocationID, srg,
-				existingStockQuantity != null);
+			// Read before the update, so its quantity is the old value that createStockTransaction
+			// subtracts. Null means no row exists yet, and a new one is created.
+			StockQuantity existingStockQuantity = stockRoomApiQuantityProcessor.getStockQuantity(stockRoomLocationID, srg);
 
-		// 3. Create stock transaction
+			RestApiStatusCode statusCode = stockRoomApiQuantityProcessor.updateNonUniqueStockQuantity(quantity, stockRoomLocationID, srg,
+					existingStockQuantity != null);
 
-		stockRoomApiQuantityProcessor.createStockTransaction(quantity, reasonCodeID, srg, existingStockQuantity);
+			// 3. Create stock transaction
 
-		// OK when an existing row was updated, CREATED when a new one was made.
-		return statusCode;
+			stockRoomApiQuantityProcessor.createStockTransaction(quantity, reasonCodeID, srg, existingStockQuantity);
+
+			// OK when an existing row was updated, CREATED when a new one was made.
+			return statusCode;
+		}
 	}
 
 	public RestApiStatusCode updateMinimumStockQuantity(String stockroomCode, String productCode, String sizeCode,
@@ -113,7 +135,12 @@
 
 		StockRoomApiQuantityProcessor stockRoomApiQuantityProcessor = getStockRoomApiQuantityProcessor();
 
-		return stockRoomApiQuantityProcessor.processStockDefinitionPerItem(stockRoomID, productID, sizeDefinitionID, minimumStockQuantityNew);
+		// Same lock as processStockQuantity, so that two calls cannot interleave for one item.
+		synchronized (getStockLock(stockRoomID, productID, sizeDefinitionID)) {
+
+			return stockRoomApiQuantityProcessor.processStockDefinitionPerItem(stockRoomID, productID, sizeDefinitionID,
+					minimumStockQuantityNew);
+		}
 	}
 
 	public StockRoomApiQuantityValidator getStockRoomApiQuantityValidator() {
@@ -125,4 +152,25 @@
 
 		return Main.getBean(StockRoomApiQuantityProcessor.class);
 	}
+
+	/**
+	 * Returns the lock for a stock room, product and size. The same IDs always give the same lock;
+	 * different IDs may share one, which only costs waiting time.
+	 */
+	private static Object getStockLock(long stockRoomID, long productID, long sizeDefinitionID) {
+
+		// floorMod, because the hash can be negative.
+		return STOCK_LOCKS[Math.floorMod(Objects.hash(stockRoomID, productID, sizeDefinitionID), STOCK_LOCK_COUNT)];
+	}
+
+	private static Object[] createStockLocks() {
+
+		Object[] stockLocks = new Object[STOCK_LOCK_COUNT];
+
+		for (int i = 0; i < stockLocks.length; i++) {
+			stockLocks[i] = new Object();
+		}
+
+		return stockLocks;
+	}
 }
